A paged list built through PagingContentLambda always shows the stock error and empty content that belongs to its kind. A screen that wants its own wording when nothing matches, or its own retry panel when loading fails, has no way to supply either, although it can already supply the row content. Let whoever constructs the list content provide its own error content, its own empty content, or both, for every kind. Anything not provided keeps showing what that kind shows today, and existing construction with five arguments must keep working unchanged.

The constructor takes the paging items, the hasMore flag, the row callback, the visible-state holder and the kind, and that is all a caller can decide. Inside invoke, the error and empty slots are then read straight from static fields: SponsorKeys.errorContent and SponsorKeys.emptyContent for kind 0, and AuctionComposeStyles.errorContent and AuctionComposeStyles.emptyContent for everything else. So the kind alone settles what the user sees when a load fails or comes back with nothing, and the header comment says as much when it calls the slot contents fixed.

That is awkward because those two slots are the ones most likely to depend on the screen. An empty search result and an empty favourites list call for different words, while a loading placeholder can reasonably look the same everywhere. Today the only way to get different content is to add another kind, which means another full switch branch with its own locals for the sake of one or two values. I want the content to be an input in the same way the row callback already is.

I limit this to the error and empty slots. The loading slot sits right next to them and could be opened up the same way, but I see less need for it, and each further slot adds another parameter of the same type to a constructor that is already long. The service slot is built from the paging items rather than taken from a static field, so replacing it would be a different kind of choice. If loading content ever needs the same treatment, the pattern is there to follow.

The two new values are of type n0.DTJ_2, the very type the locals errorContent and emptyContent have now. That matters: I do not have to wrap anything or invent a key for it, and the locals keep their type for the rest of the branch. The alternative would be to accept a plain callback and wrap it in here, but then this class would have to choose the wrapping arguments on the caller's behalf. Taking the finished slot content leaves that with the code that owns it.

A null override means that the kind's own content is used. The five-argument constructor stays and passes null for both, so present callers compile as before and get the same two static values. The longer constructor takes error before empty, which matches the order of the locals in both branches. Since both parameters have the same type, the compiler will not notice if a caller swaps them, so I spell out the order and the meaning of null in the constructor's comment.

The choice itself is one small private helper, slotOr, used four times. I could write the null check inline, but the same ternary twice in each of two branches is easy to get subtly wrong, for instance by testing the error override while choosing the empty content. The helper makes each line name the override and its fallback side by side. Both branches have to change together; doing only kind 0 would leave a caller of the default kind passing content that is silently ignored.

Take kind 0 with a screen-specific empty content, call it noMatches, and no error content. Under the present lines there is nowhere to pass noMatches, and emptyContent is SponsorKeys.emptyContent whatever the screen wants. With the new constructor called with null for error and noMatches for empty, errorContent is still SponsorKeys.errorContent and emptyContent is noMatches. Now take kind 1 through the old constructor: both overrides are null, so errorContent2 is AuctionComposeStyles.errorContent and emptyContent2 is AuctionComposeStyles.emptyContent, exactly as now.

The overrides are independent of each other, so giving one never disturbs the other. They are final and read on each invoke, like the other captured values, so one instance always yields the same pair. The static fallback is evaluated even when an override wins, but that is only a field read, and both branches read loadingContent from the same class just before it anyway. The header comment needs rewording, because the slot contents are no longer all fixed by the kind.

A test should pin down both kinds with no override, with only error, with only empty, and with both, checking that each value ends up in its own slot. Using two distinct objects for the overrides is important, since a swap would otherwise pass unnoticed. The header says the list is filled through PagingLists.pagingItems, so the test probably has to observe the arguments of that call; whether it can be intercepted easily still has to be checked. One case should go through the five-argument constructor, to show that it leaves both overrides null.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope with a paged list by calling PagingLists.pagingItems once per invoke.
  * The paging items, the hasMore flag, the item content callback and the visible-state holder
- * captured at construction are used by both kinds. Kind 0 takes its fixed slot contents from
- * SponsorKeys; any other kind takes them from AuctionComposeStyles. Each row's body is a
+ * captured at construction are used by both kinds. Kind 0 takes its stock slot contents from
+ * SponsorKeys; any other kind takes them from AuctionComposeStyles. The error and empty slots can
+ * be replaced at construction, each on its own and for every kind. Each row's body is a
  * PagingItemContent built from hasMore, content and visibleState, and a ServiceCall over the same
  * paging items fills another slot.
  */
@@ -26,17 +27,43 @@
      * Never called here; it is only handed to PagingItemContent.
      */
     public final Function1 content;
+    /**
+     * Fills the empty slot in place of the kind's stock content; null keeps the stock content.
+     */
+    public final n0.DTJ_2 emptyOverride;
+    /**
+     * Fills the error slot in place of the kind's stock content; null keeps the stock content.
+     */
+    public final n0.DTJ_2 errorOverride;
     public final boolean hasMore;
     public final int kind;
     public final DTJ_2 pagingItems;
     public final hvO_2 visibleState;
 
     public PagingContentLambda(DTJ_2 pagingItems, boolean z, Function1 function1, hvO_2 composeStateHolder, int i) {
+        this(pagingItems, z, function1, composeStateHolder, i, null, null);
+    }
+
+    /**
+     * Also takes the screen's own error content and empty content, in that order. Either may be
+     * null, and that slot then shows the stock content of the kind.
+     */
+    public PagingContentLambda(DTJ_2 pagingItems, boolean z, Function1 function1, hvO_2 composeStateHolder, int i,
+            n0.DTJ_2 errorOverride, n0.DTJ_2 emptyOverride) {
         this.kind = i;
         this.pagingItems = pagingItems;
         this.hasMore = z;
         this.content = function1;
         this.visibleState = composeStateHolder;
+        this.errorOverride = errorOverride;
+        this.emptyOverride = emptyOverride;
+    }
+
+    /**
+     * Picks the content of one slot: the override if there is one, else the kind's stock content.
+     */
+    private static n0.DTJ_2 slotOr(n0.DTJ_2 override, n0.DTJ_2 stock) {
+        return override != null ? override : stock;
     }
 
     @Override
@@ -48,8 +75,8 @@
                 e.OXK_2 lazyListScope = (e.OXK_2) obj;
                 ItemKeys itemKeys = new ItemKeys(26);
                 n0.DTJ_2 loadingContent = SponsorKeys.loadingContent;
-                n0.DTJ_2 errorContent = SponsorKeys.errorContent;
-                n0.DTJ_2 emptyContent = SponsorKeys.emptyContent;
+                n0.DTJ_2 errorContent = slotOr(this.errorOverride, SponsorKeys.errorContent);
+                n0.DTJ_2 emptyContent = slotOr(this.emptyOverride, SponsorKeys.emptyContent);
                 DTJ_2 items;
                 // The same pagingItems object is given to ServiceCall and as the list source, so
                 // the service slot and the rows read one paging source.
@@ -65,8 +92,8 @@
                 e.OXK_2 lazyListScope2 = (e.OXK_2) obj;
                 ItemIds itemIds = new ItemIds(21);
                 n0.DTJ_2 loadingContent2 = AuctionComposeStyles.loadingContent;
-                n0.DTJ_2 errorContent2 = AuctionComposeStyles.errorContent;
-                n0.DTJ_2 emptyContent2 = AuctionComposeStyles.emptyContent;
+                n0.DTJ_2 errorContent2 = slotOr(this.errorOverride, AuctionComposeStyles.errorContent);
+                n0.DTJ_2 emptyContent2 = slotOr(this.emptyOverride, AuctionComposeStyles.emptyContent);
                 DTJ_2 items2;
                 ServiceCall serviceCall2 = new ServiceCall(items2 = this.pagingItems, 9);
                 n0.DTJ_2 serviceContent2 = new n0.DTJ_2(serviceCall2, true, 1038538298);
